Consignments can only be looked up by number one at a time. Anyone holding a stack of numbers has to loop over the lookup, spot the blank placeholder that stands for "nothing came back", and deal with repeated or empty entries alone. I want to hand over a list of numbers and get back which consignments were found, matched to the number asked for, and which numbers gave nothing, both in the order asked. Surrounding spaces, blanks and repeats should not cause extra requests. A network or HTTP failure should still reach the caller as an exception, and the single lookup must behave as it does now.

The only lookup by number here is `fetchCn`, which takes one string, sends it in a `FetchCnRequestBody` and returns the first of the reply's `objects`. If there is none, it returns `ConModel()`, and the comment explains that its empty `consignmentNo` means none. That works for a single number, but it leaves a convention for every caller to know. Code that handles several numbers has to write its own loop and remember to test `consignmentNo`. If it forgets, a blank consignment ends up among the real ones and nothing signals the mistake.

I want the loop and that test written once, next to the function that defines the convention. The natural shape is an extension on `FetchCnRepository`, called `fetchCns`. `FetchCnUseCase` is constructed with a `FetchCnRepositoryImpl`, and it probably holds it as the interface, so a method on the implementation class alone would be out of its reach. Adding a member to the interface would force every other implementation to follow, including any fakes in tests. An extension avoids both problems and needs nothing beyond `fetchCn`. There is precedent too, since `toJsonDto` is already a top-level extension in this file.

The result needs two parts, so I add a small data class, `CnLookup`. Its `found` is a map from the number asked for to its `ConModel`, and its `missing` is a list of numbers. I prefer a map to a plain list because `fetchCn` takes the first object without comparing its number to the one requested. Keying by the request keeps the pairing explicit, and a caller can compare the key with `consignmentNo` if that matters. `linkedMapOf` keeps insertion order, so both parts follow the order of the input.

Take the input " 1001 ", "1002", "" and "1001", and suppose the server has an object for 1001 and none for 1002. Passed one by one to `fetchCn` today, these make four requests. The first carries its spaces, the third is empty, and the answer for "1002" is a `ConModel` that has to be recognised by its empty number. With `fetchCns` there are two requests, for "1001" and "1002". `found` then has the single key "1001", and `missing` is a list holding "1002". An empty input makes no request and gives two empty collections.

Trimming comes before the blank check and before `distinct`, otherwise " 1001 " and "1001" would count as different numbers. I leave letter case alone, because I don't know whether the server treats it as significant. The trimming belongs to the batch only: `fetchCn` keeps sending exactly what it is given, so existing callers see no difference.

Failures need a deliberate choice. The header says that nothing here catches, and I keep to that: the first call that throws ends the batch, and the results collected before it are lost. Catching per number would keep partial results, but on a dead connection each remaining number could wait for its own timeout, and cancellation would need separate handling. The calls run one after another for simplicity, since parallel calls would bring in coroutine builders that nothing here needs so far. A refused lookup cannot be told from an unknown number, because `fetchCn` drops `result` and `message`, so both land in `missing`, and the comment on `fetchCns` says so. I also note on `fetchCn` that its empty number is now relied on, and I mention the new function in the header.

A test can use a fake `FetchCnRepository` that records the numbers it receives. It should pin down the two requests in the example above, the contents and order of `found` and `missing`, and the absence of calls for an input of only blanks. One more case should have the fake throw on the second number, then check that the same exception comes out and that a third number is never requested.

@@ -2,7 +2,8 @@
  * Implements the consignment repositories over ConsignmentsApis. Each method wraps its input in a
  * request body, awaits the call and maps the reply DTO to a domain model. None of them catches, so
  * network and HTTP failures reach the caller as exceptions, while a server refusal arrives as
- * result false. toJsonDto prepares a pickup's fields for sending.
+ * result false. fetchCns looks up several numbers through a FetchCnRepository, one call for each,
+ * and lets failures through in the same way. toJsonDto prepares a pickup's fields for sending.
  */
 package veldetra.app.data.remote.repository_impl.home.consignments
 
@@ -26,6 +27,17 @@
 import veldetra.app.domain.repository.home.consignments.GetConsignmentsListRepository
 import veldetra.app.domain.repository.home.consignments.GetQuoteRepository
 
+/**
+ * What fetchCns gives for a list of consignment numbers. Both parts follow the order in which the
+ * numbers were first asked for.
+ */
+data class CnLookup(
+    /** The consignments that came back, each under the trimmed number it was asked for by. */
+    val found: Map<String, ConModel>,
+    /** The trimmed numbers for which no consignment came back. */
+    val missing: List<String>
+)
+
 class GetConsignmentsListRepositoryImpl(private val api: ConsignmentsApis) : GetConsignmentsListRepository {
     /**
      * The sheet type is sent twice: once as its own argument and once inside the
@@ -39,6 +51,7 @@
     /**
      * Only the first object counts, and result and message are dropped. Zero objects, or a refused
      * reply, give ConModel(), whose empty consignmentNo means none; any second object is ignored.
+     * fetchCns tells a missing consignment by that empty number, so keep returning it for none.
      */
     override suspend fun fetchCn(cn: String): ConModel =
         api.fetchCn(FetchCnRequestBody(cn)).toDomainModel().objects.firstOrNull() ?: ConModel()
@@ -61,3 +74,25 @@
 
 /** The request fields of a pickup; its signature travels beside them. */
 fun PickupModel.toJsonDto() = PickupRequestJsonDto(cn, sender, receiver, pickupMan, awb)
+
+/**
+ * Looks up several consignment numbers, one fetchCn call after another, in the order given. The
+ * numbers are trimmed, blank ones are skipped and a repeated one is asked for once. A number is
+ * missing when its ConModel has an empty consignmentNo, whether the server had no such consignment
+ * or refused the lookup. Nothing is caught: the first call that throws ends the whole lookup, and
+ * the results gathered before it are lost.
+ */
+suspend fun FetchCnRepository.fetchCns(cns: List<String>): CnLookup {
+    val found = linkedMapOf<String, ConModel>()
+    val missing = mutableListOf<String>()
+    val asked = cns.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    for (cn in asked) {
+        val con = fetchCn(cn)
+        if (con.consignmentNo.isNullOrEmpty()) {
+            missing.add(cn)
+        } else {
+            found[cn] = con
+        }
+    }
+    return CnLookup(found, missing)
+}
